The keyboard accepts any number for its black-key width ratio, black-key height ratio and label position ratio from xml. Values at or below zero, above one, or not a number make black keys vanish, overlap each other or cover whole white keys, or push the labels out of the view. Such invalid values should fall back to the usual defaults so the keyboard stays playable and readable.

The constructor reads blackKeyWidthRatio, blackKeyHeightRatio and pronuncTextYRatio straight from the TypedArray with getFloat, using 0.6, 0.6 and 0.9 only when the attribute is absent. Whatever number is set in xml is taken as is. Every later calculation assumes these are fractions between 0 and 1. layoutKeys multiplies the white-key width and the view height by the two black-key ratios, and onDraw multiplies the height by the text ratio.

Out-of-range values break things in ways that are easy to follow. With height 300, blackKeyHeightRatio = 1.5 gives black rects down to 450. They cover the full height, so the white keys can only be touched in the gaps between black keys. A negative ratio, say blackKeyWidthRatio = -0.5 with w = 67.5, gives blackWidth = -33.75. The rect then has its left edge right of its right edge, RectF.contains rejects every point, and the drawable gets inverted bounds. The black keys become untouchable and probably invisible. A width ratio above 1 makes C# and D# overlap, because their centre lines are only one white key apart. A text ratio below 0 or above 1 puts the label baseline outside the view, and one of exactly 0 puts it on the top edge with the labels drawn above it, so the labels disappear. NaN spreads through all of these and leaves empty or meaningless rects.

Clamping was my first thought, but clamping a negative ratio to 0 still gives zero-size black keys, and clamping NaN with Math.max and Math.min still gives NaN. So I treat any value that is NaN, not above 0, or above 1 as invalid and use the same default the attribute would have had if it were absent. The valid range is (0, 1]. At exactly 1, black keys are as wide as a white key, and adjacent ones touch without overlapping. Black keys reach the bottom of the view, and the label baseline sits on the bottom edge. All of these are odd but still usable, so 1 stays allowed.

The check goes into one small helper next to loadDrawable, which already does the same job for drawables: the xml value, else the default. The three getFloat calls go through it. Nothing else changes. Valid values behave exactly as before, the defaults are unchanged, and layoutKeys and onDraw need no guards because the fields now always hold a usable fraction. The explicit Float.isNaN test is needed because NaN fails both ratio <= 0f and ratio > 1f and would otherwise slip through. Callers that only use getWhiteKeyWidth and the listeners are not affected.

With the change, blackKeyHeightRatio = 1.5 becomes 0.6, so black keys end at 180 of a 300 px height. blackKeyWidthRatio = -0.5 becomes 0.6, giving 40.5 px black keys that span x - 20.25 to x + 20.25. A test should inflate the view with such attributes and check that a touch in the lower part of a white key's column presses that white key. It should also check that a touch on the black-key line presses the black key, and that a ratio of exactly 1 is kept.

@@ -102,12 +102,14 @@
         blackKeyPressedDrawable = loadDrawable(a, R.styleable.PianoKeyBoard_blackKeyPressedDrawable, R.mipmap.black_down);
         // With the default of 0.6 a black key is 60 % as wide as a white key, and with
         // blackKeyHeightRatio it is 60 % of the view's height.
-        blackKeyWidthRatio = a.getFloat(R.styleable.PianoKeyBoard_blackKeyWidthRatioToWhiteKeyWidth, 0.6f);
-        blackKeyHeightRatio = a.getFloat(R.styleable.PianoKeyBoard_blackKeyHeightRatio, 0.6f);
+        // Ratios outside (0, 1] fall back to these defaults as well.
+        blackKeyWidthRatio = loadRatio(a, R.styleable.PianoKeyBoard_blackKeyWidthRatioToWhiteKeyWidth, 0.6f);
+        blackKeyHeightRatio = loadRatio(a, R.styleable.PianoKeyBoard_blackKeyHeightRatio, 0.6f);
         int textColor = a.getColor(R.styleable.PianoKeyBoard_pronuncTextColor, Color.BLACK);
         float textSize = a.getDimension(R.styleable.PianoKeyBoard_pronuncTextSize, defaultTextSize);
-        // The label baseline sits at this fraction of the height, 90 % down by default.
-        pronuncTextYRatio = a.getFloat(R.styleable.PianoKeyBoard_pronuncTextYRatio, 0.9f);
+        // The label baseline sits at this fraction of the height, 90 % down by default or when
+        // the value is outside (0, 1].
+        pronuncTextYRatio = loadRatio(a, R.styleable.PianoKeyBoard_pronuncTextYRatio, 0.9f);
         a.recycle();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +126,20 @@
     private Drawable loadDrawable(TypedArray a, int index, int defaultRes) {
         Drawable drawable = a.getDrawable(index);
         return drawable != null ? drawable : getContext().getDrawable(defaultRes);
+    }
+
+    /**
+     * The ratio set in xml, else the default. A ratio that is not a number, not above 0 or above 1
+     * would make keys vanish, overlap each other or stick out of the view, or put the labels
+     * outside it, so such values fall back to the default too.
+     */
+    private float loadRatio(TypedArray a, int index, float defaultValue) {
+        float ratio = a.getFloat(index, defaultValue);
+        // NaN fails both comparisons, so it needs its own check.
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return defaultValue;
+        }
+        return ratio;
     }
 
     /**
